Row ids in the conversation list follow position, not the message. When an early message disappears or a new one arrives above others, every later message gets a different row id. An adapter that compares rows by id then takes unchanged messages for changed ones, and a selected message can lose its selection although it is still listed.

A message should keep its row id from one submitted list to the next, and a message edited in place should keep its row too. When the selected message is no longer in the submitted list, the selection should end. The row count passed to the callback stays as it is.

submitMessageList builds a fresh list of ItemData on every call and numbers the message rows with a local counter that starts at 1. The id therefore says where a message stands, not which message it is. For a list that never changes this makes no difference, but messageList is live, and ConversationFragment deletes messages through this view model, so lists with shifted positions are a normal case.

Take three messages A, B and C. The present code gives them ids 1, 2 and 3. If A is deleted, the next call gives B id 1 and C id 2. The submitList call with a commit callback suggests that conversationAdapter compares old and new rows, probably by id. To such an adapter, row 1 has changed from A to B, row 2 has changed from B to C, and row 3 has gone. What really happened is that one row left and two rows stayed the same.

This also reaches the selection. selectedItem holds a row's binding, and onItemBind clears it when that binding is given a different message. If B is selected when A is deleted, the binding that showed B under id 2 is likely to be bound to C, so the selection ends even though B is still in the list. The check in onItemBind is right for a row recycled by scrolling. The fault is that shifted ids cause rebinding that nobody needs.

The most direct cure would be to use a key stored in the message as the row id. I don't want to assume that Message has a numeric key that is unique and already set for every message in a list. What this class already relies on is equality, because onItemBind compares the binding's message with the row's message. So I remember the rows of the last submitted list and let an equal message take its old id again. Messages without an earlier row draw from a counter that lives as long as the view model, so the counter never hands out the same id twice.

Equality alone has one gap. A message whose content changes is no longer equal to its earlier self, and a new id would make it look like one row leaving and another arriving. The positional ids handle that case well today, and I don't want to lose it. So a message without an equal predecessor may take over the row directly after the one its neighbour above came from, provided no other message claims that row. At the top of the list, the first old row plays that part.

With these rules the first list A, B, C still gets 1, 2 and 3. Deleting A gives B id 2 and C id 3. Starting again from A, B, C, a new message N at the top finds the first row already claimed by A, so N gets 4 and the others keep 1, 2 and 3. If B is edited, the changed message finds the second row free and keeps id 2. One case stays ambiguous: if C is removed and D is appended in the same update, D takes id 3. From the lists alone that looks the same as an edit of C, and showing it as a change in place is harmless.

Equal messages can occur twice in one list, and today they get different ids. That has to hold, so the old positions of equal messages are handed out in list order, each at most once. All equal matches are settled before any free row is taken over. Otherwise an inserted message could grab the row of an unchanged message further down.

The lookup is rebuilt from the last rows on each call instead of being kept as a map, so a Message that was modified between two calls is hashed in its current state. It still has to be checked that Message compares by content. If it compared by identity and the source produced new objects each time, no message would match, and the takeover rule would hand out the old ids by position, much as today. That is a tolerable fallback.

Stable ids create one new duty. Today, deleting the selected B from A, B, C moves C to id 2, and the resulting rebind is what clears the selection. Once C keeps id 3, B's row simply leaves, and its binding may not be bound again for a long time, so selectedItem would go on pointing at a deleted message. submitMessageList therefore clears the selection itself when the selected message is absent from the new list. An edited selected message also counts as absent, which agrees with the comparison in onItemBind. The check there remains for recycling.

An empty list still produces only the header row, and the callback still gets dataList.size. The remembered rows become empty at that point, so messages that arrive later get fresh ids from the counter. The header never shares a list with message rows, so its id cannot collide with theirs inside one list. Setting selectedItem.value needs the main thread, which onItemBind already requires and which submitList expects as well.

Tests should submit two lists in a row and read the ids of the second. The cases that matter are a deletion at the start, an insertion at the top, an edit in the middle, two equal messages, and an empty list between two filled ones. A separate test should select a row and check that selectedItem becomes null when its message is missing from the next list, and that submitting a list which still contains the message does not clear it. Whether rows then move smoothly on screen depends on how ItemDataAdapter compares items, so that needs a check on a device.

@@ -4,6 +4,8 @@
  * The screen passes message lists to submitMessageList, which wraps them as rows for
  * conversationAdapter, each bound through onItemBind. Card clicks reach onItemClicked, which the
  * screen must set. deleteMessage refetches the group for the current groupId afterwards.
+ * A message keeps its row id from one submitted list to the next, and the selection ends when its
+ * message is missing from a submitted list.
  */
 package com.selreno.bigday.ui.conversation
 
@@ -23,6 +25,9 @@
 import com.selreno.bigday.ui.ItemDataAdapter
 import kotlinx.coroutines.launch
 
+/** A message together with the id of the row that shows it. */
+private class MessageRow(val id: Long, val message: Message)
+
 class ConversationViewModel : ViewModel() {
     val groupId = MutableLiveData<String>()
     val group = MutableLiveData<BDGroup>()
@@ -35,6 +40,10 @@
             .getLiveMessagesGroupedByGroupId(id)
     }
     val conversationAdapter = ItemDataAdapter()
+
+    // The message rows of the last submitted list, in list order.
+    private var messageRows: List<MessageRow> = emptyList()
+    private var nextRowId = 1L
 
     var onItemClicked: ((ItemData, ViewItemConversationBinding) -> Unit)? = null
 
@@ -54,18 +63,18 @@
     }
 
     fun submitMessageList(messages: List<Message>, callback: ((count: Int) -> Unit)?) {
+        endSelectionIfMissing(messages)
         val dataList = mutableListOf<ItemData>()
         // With no messages the list holds only this header, so the callback receives 1, not 0.
         if (messages.isEmpty()) {
             dataList.add(HeaderData("Empty conversations."))
         }
-        // Row ids count up from 1 in list order: three messages get ids 1, 2 and 3.
-        var id = 1L
-        messages.forEach { message ->
-            val itemData = ItemData(id, R.layout.view_item_conversation, message)
+        // The first three messages get ids 1, 2 and 3; later lists keep the ids already given.
+        messageRows = assignRows(messages)
+        messageRows.forEach { row ->
+            val itemData = ItemData(row.id, R.layout.view_item_conversation, row.message)
             itemData.onBind(this::onItemBind)
             dataList.add(itemData)
-            id += 1
         }
         // The callback runs once the adapter has committed the new list, with the row count
         // including any header.
@@ -78,7 +87,7 @@
     private fun onItemBind(itemData: ItemData, dataBinding: ViewDataBinding) {
         if (itemData.data is Message && dataBinding is ViewItemConversationBinding) {
             // A recycled row that holds the selection now shows another message, so the selection
-            // ends.
+            // ends. A message missing from a new list is handled in submitMessageList.
             if (selectedItem.value === dataBinding && dataBinding.message != itemData.data) {
                 selectedItem.value = null
             }
@@ -86,6 +95,41 @@
             dataBinding.cardView.setOnClickListener {
                 onItemClicked?.invoke(itemData, dataBinding)
             }
+        }
+    }
+
+    /**
+     * Gives each message its row id. A message equal to one in the last list keeps that row's id.
+     * Any other message takes over the row after its predecessor's if no message claims it, so an
+     * edited message stays in its row. All remaining messages get new ids.
+     */
+    private fun assignRows(messages: List<Message>): List<MessageRow> {
+        val lastRows = messageRows
+        // Old positions are handed out once each, so equal messages never share a row id.
+        val positions = lastRows.indices.groupBy { lastRows[it].message }
+            .mapValues { it.value.iterator() }
+        val matches = messages.map { message ->
+            positions[message]?.let { if (it.hasNext()) it.next() else null }
+        }
+        val claimed = matches.filterNotNull().toMutableSet()
+        var lastPosition = -1
+        return messages.mapIndexed { index, message ->
+            val position = matches[index]
+                ?: (lastPosition + 1).takeIf { it < lastRows.size && claimed.add(it) }
+            if (position != null) {
+                lastPosition = position
+                MessageRow(lastRows[position].id, message)
+            } else {
+                MessageRow(nextRowId++, message)
+            }
+        }
+    }
+
+    // The row of a removed message may never be bound again, so onItemBind cannot be relied on here
+    private fun endSelectionIfMissing(messages: List<Message>) {
+        val selectedMessage = selectedItem.value?.message
+        if (selectedMessage != null && selectedMessage !in messages) {
+            selectedItem.value = null
         }
     }
 
